The service can say which connection type is in use and take a new one, but it never relates that number to the link behind it. The values are bare integers that callers must know by heart. A screen can leave Wi-Fi selected after Wi-Fi has dropped, even though a Bluetooth session is up.

Give the types readable names. Let callers ask whether a given type is usable, and move to a preferred type or, failing that, the other one. Let them also keep that choice current as device state changes, until they stop it. Existing callers and implementers must work unchanged.

The contract has four members that belong together but do not know about each other. getCurrentConnectType returns an int, setConnectType takes one, and isSeesion and isWifiConnected each report on one link. Nothing in these declarations says which number goes with which check. That knowledge lives with the callers: the bed model code compares the current type with 2, and the device connection list pairs 2 with isWifiConnected and 1 with isSeesion. So the mapping is already settled in practice, and I only need to write it down in the contract.

The missing names are the smaller half. The larger half is that selecting a type and having a usable link are separate facts that each caller must reconcile. setConnectType is declared void, so a caller learns nothing from it about whether the link is up. If Wi-Fi goes away while a Bluetooth session is alive, someone has to notice, check the other link and set the type. Nothing in the contract offers that as one step, so I add it here.

I start with two constants, CONNECT_TYPE_BLE as 1 and CONNECT_TYPE_WIFI as 2. I keep plain ints and do not introduce an enum, because both accessors speak int and callers compare against literals. An enum would need conversions at every boundary, while constants let old and new code mix freely. On top of them isConnectTypeReady answers for one type: 2 goes to isWifiConnected, 1 goes to isSeesion, and any other number is simply not ready.

useReadyConnectType then makes the choice. It tries the preferred type, falls back to the other one, and returns false without touching the selection when neither is ready. Take a preferred type of 2 with the current type at 2, Wi-Fi down and a session up. Today the selection stays at 2 unless the caller works it out, and a comparison with 2 still takes the Wi-Fi branch. With the new method, isConnectTypeReady(2) is false, isConnectTypeReady(1) is true, setConnectType(1) is called and the result is true. With both links down, the same call returns false and the type remains 2.

I considered making setConnectType itself refuse or redirect a type whose link is down. That would change what present callers get, and some of them probably set the type before the link is up. The raw setter therefore keeps its meaning, and the checked choice is a separate call. The new methods have to be default methods, since the class that implements this interface would otherwise stop compiling. They use only operations the interface already declares, so that class needs no work. Lambdas are already in use in the program, so the language level should be fine, but I still have to check that the build desugars default methods if it supports Android versions below API 24.

A single choice goes stale as soon as a link drops, so there is also keepReadyConnectType. It builds an IDeviceStateChangeListener that repeats the choice, registers it, runs it once and returns it. Registering before the first run means a change that arrives in between is not missed. Returning the listener lets the caller stop the behaviour through unregistDeviceStateChange, so I need neither a second unregister method nor any stored state, which an interface could not hold per instance anyway. onChange carries no arguments, which suits this well, because the listener asks for the current facts itself. The registered listeners are probably told about link changes as well as other device state, and I need to confirm that in the implementation.

The comparison with getCurrentConnectType before setting matters more once a listener is involved. If setConnectType itself triggers a state change, an unconditional set inside the listener could call itself without end. With the comparison, the nested call finds the type already in place and returns, provided the implementation stores the value before it notifies, which is worth checking too. It also spares the implementation a repeated set on every unrelated change.

Two edges deserve a line in the comments. The preferred type is meant to be one of the two constants; with any other number, say 0, only Wi-Fi is tried as the fallback. And while the kept choice is registered, a type set by hand lasts only until the next state change if the rule disagrees with it. That is intended, because the caller has asked for the rule to hold.

A test can use a small fake with two booleans, a stored type and a listener list. It should pin down that each preferred type wins when both links are up, that each falls back when only the other is up, and that false comes back with the type untouched when both are down. It should also count calls to setConnectType to show that an already selected type is not set again. For the kept choice, it should flip Wi-Fi off and on, fire onChange each time and expect the type to go from 2 to 1 and back, then unregister the returned listener and see no further change.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public interface BleCommandServer extends IProvider {
+
+    /**
+     * Connection types, as used by getCurrentConnectType and setConnectType.
+     */
+    int CONNECT_TYPE_BLE = 1;
+    int CONNECT_TYPE_WIFI = 2;
 
     void setICommandStateListener(IConnectState iConnectState);
 
@@ -33,6 +39,9 @@
 
     void releaseSession();
 
+    /**
+     * Tells whether CONNECT_TYPE_BLE is ready for use.
+     */
     boolean isSeesion();
 
     void sendTestControl(boolean test, String code);
@@ -41,7 +50,39 @@
 
     int getCurrentConnectType();
 
+    /**
+     * Takes CONNECT_TYPE_BLE or CONNECT_TYPE_WIFI. To select a type only when its link is ready,
+     * call useReadyConnectType.
+     */
     void setConnectType(int currentConenctType);
+
+    /**
+     * Tells whether the link behind connectType is up. Unknown types are never ready.
+     */
+    default boolean isConnectTypeReady(int connectType) {
+        if (connectType == CONNECT_TYPE_WIFI) {
+            return isWifiConnected();
+        }
+        return connectType == CONNECT_TYPE_BLE && isSeesion();
+    }
+
+    /**
+     * Selects preferredType, one of the two constants, if its link is ready, otherwise the other
+     * type if that one is. Returns false and leaves the selection alone when neither is ready.
+     */
+    default boolean useReadyConnectType(int preferredType) {
+        int connectType = preferredType;
+        if (!isConnectTypeReady(connectType)) {
+            connectType = preferredType == CONNECT_TYPE_WIFI ? CONNECT_TYPE_BLE : CONNECT_TYPE_WIFI;
+            if (!isConnectTypeReady(connectType)) {
+                return false;
+            }
+        }
+        if (getCurrentConnectType() != connectType) {
+            setConnectType(connectType);
+        }
+        return true;
+    }
 
     /**
      * Reports the outcome through sessionCallback, either onSessionStart or onFail with an error
@@ -57,6 +98,9 @@
 
     void releaseRegist();
 
+    /**
+     * Tells whether CONNECT_TYPE_WIFI is ready for use.
+     */
     boolean isWifiConnected();
 
     <T> void readWifiControl(String cmd, IReadDeviceCallback<T> readDeviceCallback);
@@ -79,4 +123,16 @@
     void registDeviceStateChange(IDeviceStateChangeListener listener);
 
     void unregistDeviceStateChange(IDeviceStateChangeListener listener);
+
+    /**
+     * Applies useReadyConnectType now and again on every device state change, which also overrides
+     * a type set by hand in between. Pass the returned listener to unregistDeviceStateChange to
+     * stop.
+     */
+    default IDeviceStateChangeListener keepReadyConnectType(int preferredType) {
+        IDeviceStateChangeListener listener = () -> useReadyConnectType(preferredType);
+        registDeviceStateChange(listener);
+        listener.onChange();
+        return listener;
+    }
 }
